Restoring an OldGooglePhotoViewState from a Parcel resolves its stored type name again on every call, using a generic, by-name enum lookup. These states are probably restored in bulk, for example when a gallery screen gets its saved state back or when arrays of states are passed between components, so this per-item cost adds up on a path that should be cheap. Decoding should resolve the type name faster. The parcel format, the field order, the resulting objects and the exceptions thrown for unknown or missing names must all stay exactly as they are today.

Today Creator.createFromParcel reads two strings in order, the type name and then the path. It turns the first into a RawImageType with Enum.valueOf(RawImageType.class, name) and passes both to the two-argument constructor. writeToParcel is the mirror: it writes rawImageType.name() and then photoPath. The writing side is already as cheap as it gets, because name() is just a field read. The reading side calls into the generic enum machinery once per object.

Enum.valueOf has to work for any enum class. On the platform it probably looks the class up in a shared cache of enum constants and then scans or hashes by name. That shared cache has to be safe across threads, so every call pays for a class-keyed lookup before it even reaches the name comparison. For a Creator that may run once per item in a list of saved states, that is avoidable work. RawImageType has a small, fixed set of constants, and the mapping from name to constant never changes while the process runs.

So I want to build that mapping once, when the class loads, and resolve names against it directly. A static HashMap<String, RawImageType> filled from RawImageType.values() in a static initializer does the job. I size it from the number of constants so it never rehashes. Every name lookup during decoding then costs one hash of a short string and one bucket probe. Because the map is only written during class initialization and only read afterwards, it is safely published and needs no locking.

I also considered a linear scan over a cached values() array with String.equals. For two or three constants that would be just as fast. But it gets slower as RawImageType grows, and a map states the intent more plainly. I rejected changing the parcel format to write an ordinal int. It would be faster still, but saved instance state may be restored from a parcel written earlier, and the format has to stay as it is.

The important constraint is that failures behave exactly as before. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Rather than reproduce those messages by hand, the new resolver only uses the table for hits. On a miss it falls through to the very same Enum.valueOf(RawImageType.class, name) call. HashMap allows a null key and simply returns null for it, so a null name also falls through and throws the same NullPointerException as today. Unknown and missing names therefore keep their exact exception type and text, and only the common, valid case takes the fast route.

The resolver is a static method on the outer class that the nested Creator calls. I leave it package-private rather than private, so that older toolchains do not route each call through a synthetic accessor method. Adding such a hop would undo part of the saving on exactly the path I am trying to speed up. The table itself can be private because only the outer class touches it.

The order of reads is part of the format, so it has to be kept. In the current single expression, Java evaluates constructor arguments left to right, so the type name is read before the path. I split this into a local for the name, then the resolved type, then the constructor call that reads the path. That keeps the same order explicitly and makes it obvious to the next reader. I update the comment in createFromParcel to say the name is resolved through the table and that unknown names still throw from Enum.valueOf, and the header to say the name is resolved through the table. The comment in writeToParcel stays true as it is.

Two examples make the behaviour concrete. A parcel holding "GALLERY" and then "/photos/a.jpg" gives the GALLERY constant and that path today through Enum.valueOf. After the change it gives the identical GALLERY constant from the table and the same path, so equals, hashCode and toString see no difference. A parcel holding "FOO" throws IllegalArgumentException from Enum.valueOf today. After the change the table misses and the same Enum.valueOf call throws the same exception. A null name still ends in Enum.valueOf's NullPointerException.

Static initialization order needs a check. CREATOR is declared first and its construction does not touch the table. The table is filled in a static block later in the same class initializer, so it is complete before any createFromParcel call can run, since reaching CREATOR requires the outer class to be initialized. Nothing changes for callers: the type-dispatching code elsewhere that matches on OldGooglePhotoViewState still receives the same instances with the same fields.

A test should round-trip every RawImageType constant with both a real and a null path and check equality with the original. It should assert that the decoded rawImageType is the same enum instance. It should also check that an unknown name yields IllegalArgumentException and a null name yields NullPointerException, matching what Enum.valueOf throws directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a photo given by a plain String path together with its RawImageType. equals, hashCode and
  * toString use both fields. writeToParcel writes the type name and then the path, and
- * Creator.createFromParcel reads them back in that order.
+ * Creator.createFromParcel reads them back in that order, resolving the name through a table
+ * built once when the class loads.
  */
 package com.elvalia.auto_blur_lib.gallery.models;
 
@@ -11,8 +12,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class OldGooglePhotoViewState extends ImageViewState {
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /**
+     * Constant name to RawImageType, filled once when the class loads and only read afterwards.
+     * Parcel decoding resolves names here instead of going through Enum.valueOf for every state.
+     */
+    private static final Map<String, RawImageType> TYPES_BY_NAME;
+
+    static {
+        RawImageType[] types = RawImageType.values();
+        HashMap<String, RawImageType> byName = new HashMap<>((types.length * 4) / 3 + 1);
+        for (RawImageType type : types) {
+            byName.put(type.name(), type);
+        }
+        TYPES_BY_NAME = byName;
+    }
     public RawImageType rawImageType;
     public String photoPath;
 
@@ -30,6 +49,19 @@
 
     public RawImageType getRawImageType() {
         return this.rawImageType;
+    }
+
+    /**
+     * Resolves a type name read from a Parcel. Known names come straight from the table; anything
+     * else, including null, falls through to Enum.valueOf so the thrown exception is unchanged.
+     * Package-private so the Creator calls it without an accessor hop.
+     */
+    static RawImageType typeFromName(String name) {
+        RawImageType type = TYPES_BY_NAME.get(name);
+        if (type != null) {
+            return type;
+        }
+        return Enum.valueOf(RawImageType.class, name);
     }
 
     public OldGooglePhotoViewState(RawImageType rawImageType, String photoPath) {
@@ -80,9 +112,11 @@
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Type name first, then path, matching writeToParcel; an unknown name makes
-            // Enum.valueOf throw.
-            return new OldGooglePhotoViewState(Enum.valueOf(RawImageType.class, in.readString()), in.readString());
+            // Type name first, then path, matching writeToParcel. The name is resolved through
+            // the prebuilt table; an unknown or null name still makes Enum.valueOf throw.
+            String typeName = in.readString();
+            RawImageType rawImageType = typeFromName(typeName);
+            return new OldGooglePhotoViewState(rawImageType, in.readString());
         }
 
         @Override
